The energy bar chart only fits on screen for the weekly view. Every bar, axis label and value caption is placed on a fixed 150-pixel step, whatever the width of the view. The 24-bar day chart and the 30-bar month chart therefore run thousands of pixels past the right edge, and only the first seven or eight bars can be seen. The two horizontal lines are sized by a separate formula that matches neither the bars nor the view.

The chart should spread however many readings the selected period has evenly across the view's actual width. Each label and caption should stay centred on its bar, and both lines should span the chart.

Today onDraw places bar i at x from i * 150 + 25 to i * 150 + 125, and centres its label and its caption at 75 + 150i. Those are fixed pixel numbers. They do not depend on the canvas width or on count, and count is 24, 7 or 30 depending on the period that setDate picked. On a 1080 px canvas the month chart puts its last bar at 4375 to 4475 px. Bar 6 ends at 1025 and bar 7 starts at 1075, so the view shows only the first seven bars and a sliver of the eighth. The day chart is cut off the same way after about seven hours. Only the week chart, with seven bars, happens to fit.

The two horizontal lines use a different scheme. chartWidth is screenWidth / containerCount, and the lines run to chartWidth / 2 + count * 2 * chartWidth + (count - 1) * chartWidth + chartWidth / 2. At 1080 px that gives chartWidth 60. The lines end at 1260 px for count 7, 4320 for count 24 and 5400 for count 30. So the lines disagree with the bars as well as with the view. For the week chart they overshoot the last bar, which ends at 1025, by more than 200 px. The root cause is that nothing in the layout is derived from the width actually available.

The fix I want is to divide the canvas width into count equal slots and derive everything from the slot width. The current fixed layout already uses proportions: a 150 px step with a 100 px bar inset by 25 on each side, so the bar is the middle two thirds of its step. I keep exactly that proportion. slotWidth is screenWidth / count as a float, barWidth is two thirds of it, and the inset is half the difference. Bar i then starts at i * slotWidth + inset, and the label and caption are centred at i * slotWidth + slotWidth / 2. For the week chart at 1080 px this gives a slot of about 154 px, a bar of about 103 px and an inset of about 26 px. That is almost the same picture as today, so the one view that works now does not visibly change. For the month chart the slot is 36 px and the bar is 24 px. Bar 29 spans 1050 to 1074 and is centred at 1062, so every bar is on screen.

I also considered keeping chartWidth and containerCount as the basis, as the line formula does. That still would not fit. With chartWidth = width / 18, a bar pitch of 3 * chartWidth fits only six bars, and containerCount would have to vary with count anyway. Deriving the slot directly from count is simpler, and it removes the second, conflicting formula. I keep the containerCount and chartWidth fields and still assign chartWidth, because removing members is not what this change is about. I only correct the field comment, which would otherwise claim that the lines use those units.

Both lines now run from 0 to screenWidth, which is exactly the extent of the slots. The middle line keeps its y at half the height above the axis, and the axis keeps its y at screenHeight - xBottomMargin. The vertical scaling through fraction and the 0.009 threshold are untouched, so bar heights and caption heights come out exactly as before.

Dividing by count introduces a new edge case. Before setDate runs, count is 0, and screenWidth / count would be a division by zero. Today count 0 draws two lines of length 0 and skips the loop, so nothing visible is drawn. Returning early from onDraw when count is 0 or less, after the super call and the size fields are set, keeps that outcome and avoids the division.

The slot centre is computed once at the top of each loop iteration and reused for the label and the caption. The label and caption x positions keep their form of centre minus half the text width, and their y positions are unchanged. textBounds.width() / 2 is still integer division, as it is today. Subtracting it from a float centre is fine.

One thing this does not address is text size. The labels are drawn at 36 px and the captions at 26 px. On a narrow slot, such as "15:00" in a 45 px day slot, neighbouring labels can crowd each other. That is a separate readability question. What matters here is that each label is centred under its own bar instead of drifting off screen.

Callers only call setCount and setDate with arrays of 24, 7 and 30 readings. Neither method changes, and neither does the fact that setCount does not invalidate, so every existing call behaves as it does now.

A test should draw the view into a bitmap-backed canvas, for example 1080 by 400, after setDate("month") and setCount with 30 positive readings. It should check that every bar rectangle lies within 0 to 1080. It should check that bar i's centre is 18 + 36i and that the rectangle's width is 24. It should check that the axis line ends at 1080. The same test with "week" should find bar 0 starting near 25.7 px and bar 6 ending near 1054.3 px. Drawing with count still 0 must not throw.

@@ -32,8 +32,8 @@
 	private int xBottomMargin = 40;
 	private int textMarginBottom = 10;
 	/**
-	 * Splits the canvas width into chartWidth units, which only the two horizontal lines use; the
-	 * bars use fixed 150 px steps.
+	 * Splits the canvas width into chartWidth units. Drawing does not use them: onDraw divides the
+	 * canvas width into count equal slots for the bars, labels, captions and lines.
 	 */
 	private int containerCount = 18;
 
@@ -89,41 +89,51 @@
 		fraction = 1;// 重新初始化
 		screenHeight = canvas.getHeight();
 		screenWidth = canvas.getWidth();
-		// On a 1080 px canvas chartWidth is 60, and both lines run to 30 + count*120 +
-		// (count-1)*60 + 30, which is 1260 px for count 7. The middle line sits halfway up the
-		// space above the axis.
 		chartWidth = screenWidth / containerCount;
+		if (count <= 0) {
+			// setDate has not picked a period yet, so there are no slots to lay out.
+			return;
+		}
+		// Each reading gets one slot of equal width across the canvas. The bar takes the middle
+		// two thirds of its slot, and the label and caption are centered on the slot. On a 1080 px
+		// canvas a slot is about 154 px for count 7 and 36 px for count 30, so every bar stays on
+		// screen. Both lines span all slots, and the middle line sits halfway up the space above
+		// the axis.
+		float slotWidth = (float) screenWidth / count;
+		float barWidth = slotWidth * 2 / 3;
+		float barInset = (slotWidth - barWidth) / 2;
 		/**
 		 * 刻度线y
 		 */
-		canvas.drawLine(0, (screenHeight - xBottomMargin - 0) / 2, chartWidth / 2 + (count * (chartWidth * 2)) + (count - 1) * chartWidth
-				+ chartWidth / 2, (screenHeight - xBottomMargin - 0) / 2, grayPaint);
+		canvas.drawLine(0, (screenHeight - xBottomMargin - 0) / 2, screenWidth, (screenHeight - xBottomMargin - 0) / 2,
+				grayPaint);
 		/**
 		 * 画x轴
 		 */
-		canvas.drawLine(0, screenHeight - xBottomMargin, chartWidth / 2 + (count * (chartWidth * 2)) + (count - 1) * chartWidth + chartWidth / 2,
-				screenHeight - xBottomMargin, paint);
+		canvas.drawLine(0, screenHeight - xBottomMargin, screenWidth, screenHeight - xBottomMargin, paint);
 		float max = getMax(powerCount);
 		// Example: a height of 400 and a max of 12 give fraction 360/18 = 20, so the tallest bar
 		// is 240 px, two thirds of the 360 px above the axis. If all readings are 0, no bar or
 		// caption passes the 0.009 check.
 		fraction = (screenHeight - xBottomMargin) / (max * 1.5);
 		for (int i = 0; i < count; i++) {
+			float slotCenter = i * slotWidth + slotWidth / 2;
 			/**
 			 * 柱状
 			 */
 			if (powerCount[i] > 0.009) {
-				// Bar i spans x from 25+150i to 125+150i, so its center is 75+150i, where the
-				// label and caption are also centered.
-				canvas.drawRect(i * 150 + 25, (float) (screenHeight - fraction * powerCount[i] - xBottomMargin),
-						(i * 150 + 25 + 100), screenHeight - xBottomMargin, paint);
+				// Bar i spans the middle two thirds of slot i, so its center is slotCenter, where
+				// the label and caption are also centered.
+				float barLeft = i * slotWidth + barInset;
+				canvas.drawRect(barLeft, (float) (screenHeight - fraction * powerCount[i] - xBottomMargin),
+						barLeft + barWidth, screenHeight - xBottomMargin, paint);
 			}
 			/**
 			 * x轴
 			 */
 			blackPaint.getTextBounds(xChar[i], 0, xChar[i].length(), textBounds);
 			// The label baseline sits below the axis by the text height plus textMarginBottom.
-			canvas.drawText(xChar[i], 75 - textBounds.width() / 2 + i * 150, screenHeight - xBottomMargin
+			canvas.drawText(xChar[i], slotCenter - textBounds.width() / 2, screenHeight - xBottomMargin
 					+ textBounds.height() + textMarginBottom, blackPaint);
 			/**
 			 * y轴
@@ -132,8 +142,8 @@
 					String.format("%.2f", flagCost ? powerCountText[i] : powerCount[i]).length(), textBounds);
 
 			if (powerCount[i] > 0.009)
-				canvas.drawText(String.format("%.2f", flagCost ? powerCountText[i] : powerCount[i]), 75
-						- textBounds.width() / 2 + i * 150,
+				canvas.drawText(String.format("%.2f", flagCost ? powerCountText[i] : powerCount[i]), slotCenter
+						- textBounds.width() / 2,
 						(float) (screenHeight - fraction * powerCount[i] - textMarginBottom - xBottomMargin), bluePaint);
 		}
 	}
